The send tests only cover one file size: 5000 bytes, which splits into two full parts and a shorter last one. Two boundary cases go unchecked. A file that is an exact multiple of the part size must not end with an extra part that carries no data. A file smaller than one part must go out as a single part. The byte count in the existing test is also worked out by hand, which makes new sizes awkward to add. Tests are wanted that pin down both boundaries, using the same arrival and traffic checks as today.

Today fileArrivesByteForByte writes 5000 random bytes into the emulator's root1 folder and sends the file through the form. It waits for 100002-send-test.bin to arrive and compares its contents. It then checks the traffic counter: Statistics.sessionSent must have grown by 5000 + 3 * (14 + extra + 1), where extra is the length of "100002/send-test.bin". The comment beside it gives the parts as 2048, 2048 and 904 bytes. So the part size of 2048 and the count of three parts are both worked out by hand for this one size.

That one size never lands on a boundary. The 5000 bytes end in a partial part, so the test says nothing about a file of exactly 4096 bytes. Chunked senders commonly get that case wrong, either by sending a trailing part with no data or by dropping the last full part. It also says nothing about a file shorter than one part, which must still go out as exactly one part with one header. Both are real gaps in what the transfer is held to.

To cover them cleanly I want the expected traffic computed rather than typed in. I will give the part size a name, PART_SIZE = 2048, at the top of the class. A small helper, expectedSent(name, length), counts parts as (length + PART_SIZE - 1) / PART_SIZE. Each part adds 14 + ("100002/" + name).length() + 1 bytes to the payload length. For the existing case that gives (5000 + 2047) / 2048 = 3 parts and an extra of 20, so 5000 + 3 * 35 = 5105. That is the same value the hand-written expression gives, so the first test keeps exactly its current check. The "100002" in the helper matches the target that send() always types into the form.

Writing the file into root1 is also repeated in every new test, so I will move those three lines into a helper, put(name, content). It writes the bytes and returns the file:/// URL to send. In the first test the order stays as it is: the file is written first, then sessionSent is read, then the form is sent. Writing to the local disk is not counted as traffic. I could instead keep the inline lines in each test, but three copies of the root path would be worse than one. The helper makes no change to what the emulator sees.

The first new test, exactMultipleOfPartSendsNoEmptyPart, sends 2 * PART_SIZE = 4096 bytes as even.bin. The extra is "100002/even.bin", 15 characters. So the expected growth is 4096 + 2 * (14 + 15 + 1) = 4156. A sender that added an empty third part would reach 4186, and one that dropped the last part would never deliver 4096 bytes at all.

There is one catch. Emulator.waitFor with an equality check can pass when the counter goes through 4156 on its way to 4186, because it only needs to see the value once. The existing test has the same weakness, but there it is harmless because the size is not on a boundary. For the boundary case the whole point is that nothing more follows. So after waitFor succeeds I sleep for 300 ms, following missingFileSendsNothing, and then assert that the count is still exactly the expected value. That turns "reached 4156" into "stopped at 4156".

The second new test, smallFileSendsSinglePart, sends 100 bytes as small.bin. The extra "100002/small.bin" is 16 characters, so the expected growth is 100 + 1 * 31 = 131. It checks arrival and contents in the same way as the other tests. Two parts for a short file would show up as 162, which the equality check catches once the counter settles. I leave out the hold-still check here because the failure this test guards against is a wrong part count, not an extra tail. The final value differs either way, and waitFor will time out if 131 is passed by.

Each new test uses its own file name and its own Random seed. The received files therefore do not clash with send-test.bin or short.bin, and each test reads sessionSent just before it sends. That keeps them independent of test order, the same way the existing comment explains for the first test. The lambdas given to waitFor capture only final locals, as the existing ones do. I leave out an empty file: the lines here do not settle whether zero bytes should produce one part or none, and I would rather not pin down behaviour I cannot derive.

No existing check is loosened. The first test still compares every byte and the exact traffic total. Its comment now only names the three part sizes, since the header, extra and part byte are described once on the helper. The stream test and the missing-file test are left as they are. The two new tests add the boundary cases, and the helpers make any further size a few lines to add.

@@ -15,6 +15,9 @@
 
 public class SendFileTest
 {
+    /** Files are sent in parts of at most this many bytes. */
+    private static final int PART_SIZE = 2048;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -33,26 +36,62 @@
         Emulator.midlet().commandAction(Emulator.midlet().okCommand, form);
     }
 
+    /**
+     * Writes the content into the emulator's root1 folder and returns the URL to send it by.
+     */
+    private static String put(String name, byte[] content) throws Exception
+    {
+        final File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/root1");
+        root.mkdirs();
+        Files.write(new File(root, name).toPath(), content);
+        return "file:///root1/" + name;
+    }
+
+    /**
+     * Each part of at most PART_SIZE bytes goes behind its 14-byte header, the extra
+     * (target, a slash, then the file name) and the part byte.
+     */
+    private static int expectedSent(String name, int length)
+    {
+        final int parts = (length + PART_SIZE - 1) / PART_SIZE;
+        final int extra = ("100002/" + name).length();
+        return length + parts * (14 + extra + 1);
+    }
+
     @Test
     public void fileArrivesByteForByte() throws Exception
     {
         final byte[] content = new byte[5000];
         // A fixed seed gives the same 5000 bytes on every run.
         new Random(7).nextBytes(content);
-        final File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/root1");
-        root.mkdirs();
-        Files.write(new File(root, "send-test.bin").toPath(), content);
+        final String url = put("send-test.bin", content);
         // This is taken just before sending, so login traffic and earlier tests are left out.
         final int sent = Statistics.sessionSent;
-        send("file:///root1/send-test.bin");
+        send(url);
         // A received file is named by the target, a dash, then the file name:
         // 100002-send-test.bin.
         final File received = new File(Emulator.received, "100002-send-test.bin");
         Emulator.waitFor(() -> received.length() == 5000);
         assertArrayEquals(content, Files.readAllBytes(received.toPath()));
-        // three parts of 2048, 2048 and 904 bytes, each behind its 14-byte header, extra and part byte
-        final int extra = "100002/send-test.bin".length();
-        Emulator.waitFor(() -> Statistics.sessionSent - sent == 5000 + 3 * (14 + extra + 1));
+        // three parts of 2048, 2048 and 904 bytes
+        Emulator.waitFor(() -> Statistics.sessionSent - sent == expectedSent("send-test.bin", 5000));
+    }
+
+    @Test
+    public void exactMultipleOfPartSendsNoEmptyPart() throws Exception
+    {
+        final byte[] content = new byte[2 * PART_SIZE];
+        new Random(9).nextBytes(content);
+        final String url = put("even.bin", content);
+        final int sent = Statistics.sessionSent;
+        send(url);
+        final File received = new File(Emulator.received, "100002-even.bin");
+        Emulator.waitFor(() -> received.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+        // two full parts, and no third part without data may follow them
+        Emulator.waitFor(() -> Statistics.sessionSent - sent == expectedSent("even.bin", content.length));
+        Thread.sleep(300);
+        assertEquals(expectedSent("even.bin", content.length), Statistics.sessionSent - sent);
     }
 
     @Test
@@ -85,4 +124,19 @@
         assertEquals(sent, Statistics.sessionSent);
         assertFalse(new File(Emulator.received, "100002-no-such-file.bin").exists());
     }
+
+    @Test
+    public void smallFileSendsSinglePart() throws Exception
+    {
+        final byte[] content = new byte[100];
+        new Random(10).nextBytes(content);
+        final String url = put("small.bin", content);
+        final int sent = Statistics.sessionSent;
+        send(url);
+        final File received = new File(Emulator.received, "100002-small.bin");
+        Emulator.waitFor(() -> received.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+        // one part holding all 100 bytes behind a single header
+        Emulator.waitFor(() -> Statistics.sessionSent - sent == expectedSent("small.bin", content.length));
+    }
 }
